The news rules test can pass when it should fail, and when it does fail it often says little about why. If the feed loader answers the same category and page twice, the later answer silently hides the earlier one, although the test expects one answer per category per page. A drawer click that opens nothing ends in a bare null pointer error, the web view checks carry no explanation, and a menu that could not be stored goes unnoticed. Repeated answers seen while the test waits should fail it, and each of these failures should say what went wrong.

The most serious gap is in the feed test. The callback builds a key from the category, the page and the first-page flag, then puts the list of ids into a TreeMap. A map keeps only the last value per key, so the comment saying that one answer is expected per category per page is never really checked. The poll waits for six keys and the comparison looks at six final values, and neither can tell six answers from seven.

A concrete case shows it. Suppose the loader answers home page 2 first with [101, 102, 103] and then with [104, 105, 106]. Today the second put replaces the first, the map prints exactly the expected text, and the test passes although a reader of the feed would have been handed the wrong page for a moment. With the return value of put inspected, the same sequence leaves an entry reading "home page 2 at index 1: [101, 102, 103], then [104, 105, 106]", assuming the loader passes 1 for the second category, and the test fails with both lists in view.

I want to note the repeat inside the callback and assert on it afterwards, not call an assertion in the lambda. The callback is run by the loader, and I have not established what the loader does with an error thrown there; it could be swallowed or surface somewhere unhelpful. Collecting into a list and checking it in the test body works either way. Changing the map to hold a list of answers per key would also expose repeats, but it would alter the expected text for every page and make the ordinary case harder to read.

The check on the earlier value has to be for null and not for emptiness. Gujarat page 3 legitimately answers with an empty list, so a second answer for it finds [] as the earlier value, which still counts as a repeat. The index goes into the message because the label treats every index other than 0 as home. A stray third index would therefore show up as a repeated home answer, and its number tells that case apart from a true duplicate.

The poll condition has to change with this. Once a repeat has been noted the outcome is settled, so waiting for the remaining answers gains nothing; the poll ends on six keys or on the first repeat. The repeat assertion then comes before the comparison of pages, because after an early end the map may be incomplete and its mismatch would distract from the cause. One limit remains: a repeat that arrives after the poll has ended on six keys is not seen. Catching that would need an extra quiet period, which I leave out because it would slow every passing run.

In the menu test, getNextStartedActivity returns null when nothing was started, and the next statement calls getComponent on it. The result is a NullPointerException that points at a line but does not say that the click had no effect. An assertNotNull directly after the call gives that sentence. The component can also be null, for an intent that names no class, so it gets its own check whose message prints the intent. The three comparisons that follow keep their expected values and gain messages, so a wrong url is not mistaken for a wrong header.

The write to the preferences uses commit, which reports success as a boolean, and that boolean is dropped. If it were false, the test would go on to read a drawer whose source was never safely stored, and any complaint would be about group names. Asserting on the result puts the failure where the cause is. The stored key, the value and the preferences file name stay as they are.

No expectation is loosened: the six pages are compared with the same text as before, and the class, url and header checks keep their values. The two stricter rules are that a repeat now fails and that a refused write of the menu does too. If the loader turns out to answer a page twice by design, that would contradict the test's own comment, and it should be looked into instead of being hidden by the map.

@@ -8,6 +8,8 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,7 +67,10 @@
                 + "{\"category_id\":\"6\",\"name\":\"Epaper site\",\"category_type\":\"webpage\",\"is_visible\":true,"
                 + "\"webpage_link\":\"https://www.publisher.example/epaper\"},"
                 + "{\"category_id\":\"2\",\"name\":\"Sports\",\"category_type\":\"news\"}]}";
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putString("menu", menu).commit();
+        // Everything below rests on this write, so a refused one stops the test here.
+        assertTrue("the menu could not be written to the AppConfig preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+                        .edit().putString("menu", menu).commit());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the drawer below is built from the menu stored above.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -83,11 +88,16 @@
 
         NewsScreenTest.clickDrawerGroup(news, "Epaper site");
         Intent web = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking Epaper site in the drawer started no activity", web);
         // A webpage-type category opens WebViewActivity with its link as the url extra and its
         // name as the header extra.
-        assertEquals(com.ralvotor.whitelabel.commonActivites.WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.publisher.example/epaper", web.getStringExtra("url"));
-        assertEquals("Epaper site", web.getStringExtra("header"));
+        assertNotNull("the started intent names no activity class: " + web, web.getComponent());
+        assertEquals("a webpage category opens in the web view",
+                com.ralvotor.whitelabel.commonActivites.WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the url extra is the category's link",
+                "https://www.publisher.example/epaper", web.getStringExtra("url"));
+        assertEquals("the header extra is the category's name",
+                "Epaper site", web.getStringExtra("header"));
     }
 
     @Test
@@ -106,6 +116,8 @@
         home.type = "home";
         home.postCount = 3;
         TreeMap<String, List<String>> answers = new TreeMap<>();
+        // The map keeps only the last answer per key, so repeats are noted here.
+        List<String> repeated = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
             // The lambda needs a final copy, since the loop variable changes.
             final int p = page;
@@ -115,13 +127,20 @@
                         for (FeedPost post : articles.get(0)) {
                             ids.add(post.postId);
                         }
-                        answers.put((index == 0 ? "gujarat" : "home") + " page " + p + (firstPage ? " (first)" : ""), ids);
+                        String answer = (index == 0 ? "gujarat" : "home") + " page " + p + (firstPage ? " (first)" : "");
+                        List<String> earlier = answers.put(answer, ids);
+                        // Noted, not asserted: an error thrown in here could get lost in the loader.
+                        if (earlier != null) {
+                            repeated.add(answer + " at index " + index + ": " + earlier + ", then " + ids);
+                        }
                     }, null, null, false);
         }
-        // Six answers are expected, one per category per page, and the poll ends as soon as all
-        // have arrived.
-        AppDriver.settleUntil(10, () -> answers.size() == 6);
-        assertEquals("{gujarat page 1 (first)=[101, 102], gujarat page 2=[103, 104], gujarat page 3=[], "
+        // Six answers are expected, one per category per page. The poll ends as soon as all have
+        // arrived, or at the first repeated answer, since the test has failed by then.
+        AppDriver.settleUntil(10, () -> answers.size() == 6 || !repeated.isEmpty());
+        assertEquals("each category answers each page only once", "[]", repeated.toString());
+        assertEquals("each category is answered with its own page of posts",
+                "{gujarat page 1 (first)=[101, 102], gujarat page 2=[103, 104], gujarat page 3=[], "
                 + "home page 1 (first)=[101, 102, 103], home page 2=[104, 105, 106], home page 3=[107]}", answers.toString());
     }
 }
